Cancelling a photo download, or the check for a changed etag, has no effect on the request in progress. The blocking call runs to its end, holds a dispatcher thread and keeps using the network, and the cancelled caller has to wait for it. A download also writes straight into the destination, so a connection lost halfway destroys a good earlier copy and leaves a truncated photo in its place. Cancelling should abort the request promptly and reach the caller as cancellation. The destination should change only once the whole body has arrived.

Both headBaseUrl and download call execute() directly inside withContext(dispatcher). That call blocks its thread, and coroutine cancellation is cooperative, so nothing in the block notices that the job has been cancelled. withContext cannot return before its block does, so a caller that gives up still waits for the server's answer. For a download it also waits for the whole body.

The second weakness is in how download stores the photo. It opens file.sink() on the destination itself, which truncates an existing file before the first byte arrives, and then writeAll copies the body into it. If the connection drops during that copy, the exception becomes a Failure, but the earlier content is already gone and a fragment sits at filePath.

The two problems belong together. Once cancellation really aborts the transfer, interrupted copies become much more common, because today a cancelled download at least finishes writing. Making the abort work without protecting the destination would turn a slow cancel into a corrupted photo. I therefore want both in one change.

For the abort I need something that runs while the dispatcher thread is blocked. A child Job fits well: abortOnCancellation creates one under the current job and registers invokeOnCompletion on it. When the parent is cancelled, this child has no body of its own, so it completes at once with a non-null cause, and the handler calls call.cancel() on the thread that requested the cancellation. The blocked execute() or body read then fails with an IOException.

The finally block completes the child Job in every other case. That matters twice: an unfinished child would keep withContext from ever returning, and a normal completion passes a null cause, so a finished call is not cancelled needlessly. If the parent is already cancelled when the helper starts, the child is cancelled immediately and the handler runs as soon as it is registered, so the request is aborted before any work is done.

I considered enqueue() with suspendCancellableCoroutine. It changes more than I want: the request would move to the HTTP client's own queue with its per-host limits, and on Android Retrofit normally delivers the callback through the main thread. runInterruptible is another candidate, but interrupting a thread does not reliably wake a blocking socket read, whereas Call.cancel() closes the connection underneath it. Keeping execute() where it is leaves the threading as it is today.

An aborted call shows up as an ordinary IOException, which the present catch blocks would wrap in Failure. I call ensureActive() first in both of them, so a cancelled coroutine throws its CancellationException instead. withContext would most likely discard that Failure for a cancelled job anyway, but stating it in the catch keeps the intent clear. While the job is active, ensureActive() does nothing and the same Failure(e) comes back as before.

For the file, saveBody streams into a temporary file created in the destination's own directory and renames it over the destination afterwards. Staying in the same directory keeps the rename on one file system, where Android replaces an existing file in a single step. Between the copy and the rename there is one more ensureActive(), because a small body may already be buffered and so be copied successfully even though the call has been cancelled.

renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I copy the finished temporary file over the destination with the toFile helper. That step is not atomic, but the data is local and complete by then, so a network fault can no longer cut it short. The finally block deletes the temporary file on every path, and after a successful rename there is simply nothing left to delete.

I chose createTempFile over a fixed name beside the destination. With a fixed name, two downloads to the same path would write into each other's partial data, and one could rename the file while the other is still writing to it. The cost is that a process killed mid-transfer leaves a stray .part file that the next download does not reuse. Any code that lists the photo directory should be checked for tolerating such a file, and the directory must allow new files to be created, which is probably true of the app's own storage.

Take a destination holding a 5 MB photo and a new body of 8 MB whose connection drops after 3 MB. Under the present lines the 5 MB copy is truncated when the sink opens, roughly 3 MB of the new photo ends up at filePath, and the caller gets a Failure. Under the new lines the 3 MB go to the temporary file, which is deleted, the caller gets the same kind of Failure, and the 5 MB photo remains with its modification time.

Now let the caller cancel at the same 3 MB mark instead. Today the remaining 5 MB are still fetched and written before the caller is released. With the change, call.cancel() breaks the read, the temporary file is removed, ensureActive() throws the cancellation, and the destination is still the old photo. A cancel that arrives after the rename can still reach the caller as cancellation, but then the file is the complete new one and never a mixture.

Some behaviour has to stay. A null body still writes nothing and still leads to Success for filePath. downloadDate still comes from file.lastModified(), and since a rename keeps the modification time, it reflects the moment the last bytes were written. The body is now closed by use even when writing throws, where at present body?.close() is skipped in that case. The constructor and both public signatures are unchanged, so the places that construct the client, including the repository test, need no adjustment.

A test should use a server that sends part of a body and then stalls. It should cancel the coroutine and check that the job ends promptly, that the call is cancelled, that the old file content is intact and that no .part file remains. A second case drops the connection without cancelling and expects a Failure with the old file intact. A third completes normally over an existing file and checks the new content, the etag and downloadDate. For headBaseUrl, cancelling during a delayed answer should end in CancellationException, while a 304 still returns the etag that was sent.

@@ -3,7 +3,9 @@
  * throwing. Each of the four metadata calls turns the token into a Bearer value and passes through
  * BaseApiClient's safeApiCall on the injected dispatcher and then unWrapResponse. headBaseUrl and
  * download instead run the request themselves inside withContext(dispatcher), map the status codes
- * by hand, and turn any exception into a Failure.
+ * by hand, and turn any exception into a Failure, unless the coroutine was cancelled: then the HTTP
+ * call is aborted and the cancellation goes on to the caller. download fills a temporary file first
+ * and replaces the destination only once the body is complete.
  */
 package jp.pelterio.photoprint2.data.api.google
 
@@ -13,13 +15,18 @@
 import jp.pelterio.photoprint2.common.exception.GoogleApiException
 import jp.pelterio.photoprint2.data.api.BaseApiClient
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLoggerHolder
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import result.Failure
 import result.Result
 import result.Success
+import retrofit2.Call
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -71,7 +78,9 @@
             try {
                 // execute() blocks the current thread until the response arrives, which is why the
                 // call sits inside withContext(dispatcher).
-                val response = googlePhotoService.headBaseUrl(url, eTag).execute()
+                // Cancelling the coroutine aborts the request, which ends the blocked execute().
+                val call = googlePhotoService.headBaseUrl(url, eTag)
+                val response = abortOnCancellation(call) { call.execute() }
                 val raw = response.raw()
 
                 // A 2xx answer returns the server's new etag header, or "" if it has none. A 304
@@ -93,6 +102,9 @@
                     throw GoogleApiException(errorCode = raw.code, errorMessage = raw.message)
                 }
             } catch (e: Exception) {
+                // An aborted call fails with an IOException. If the coroutine was cancelled, this
+                // throws the cancellation instead of reporting that as a Failure.
+                ensureActive()
                 Failure(e)
             }
         }
@@ -101,7 +113,8 @@
         withContext(dispatcher) {
             // As in headBaseUrl, a network or file error is caught below and becomes a Failure.
             try {
-            val response = googlePhotoService.download(url).execute()
+            val call = googlePhotoService.download(url)
+            val response = abortOnCancellation(call) { call.execute() }
 
             AppLoggerHolder.logger.debug(response.toString())
 
@@ -109,15 +122,13 @@
             if (response.isSuccessful) {
                 // A null filePath makes File throw here, which also ends in Failure.
                 val file = File(filePath)
-                val body = response.body()
-                // The whole body is streamed into the file, overwriting it, and use closes the
-                // sink. If the body is null, nothing is written, but Success is still returned for
-                // filePath.
-                body?.source()?.let { source ->
-                    file.sink().buffer().use { it.writeAll(source) }
+                // The body replaces the file only once it has arrived in full; until then an
+                // existing file keeps its content. If the body is null, nothing is written, but
+                // Success is still returned for filePath. use closes the body, which releases the
+                // underlying response, even when saving fails.
+                response.body()?.use { body ->
+                    abortOnCancellation(call) { saveBody(body, file) }
                 }
-                // Closing the body releases the underlying response.
-                body?.close()
                 // downloadTime is the file's modification time in whole seconds, e.g.
                 // 1700000000500 ms gives 1700000000; a missing file gives 0.
                 Success(
@@ -137,9 +148,55 @@
                 )
             }
             } catch (e: Exception) {
+                // As in headBaseUrl, a cancelled coroutine gets its cancellation, not a Failure.
+                ensureActive()
                 Failure(e)
             }
         }
+
+    /**
+     * Runs block, which blocks the current thread on call, and cancels call as soon as this scope's
+     * job is cancelled. The blocked read then fails with an IOException.
+     */
+    private fun <T> CoroutineScope.abortOnCancellation(call: Call<*>, block: () -> T): T {
+        // A child job without a body completes at the moment its parent is cancelled, so the handler
+        // runs on the cancelling thread and needs no free thread of the dispatcher.
+        val guard = Job(coroutineContext[Job])
+        guard.invokeOnCompletion { cause ->
+            // The cause is null when the guard was completed normally below.
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return try {
+            block()
+        } finally {
+            // An uncompleted child would keep the surrounding withContext from returning.
+            guard.complete()
+        }
+    }
+
+    /**
+     * Streams body into a temporary file next to file and then puts it in file's place. If the
+     * transfer fails or the scope is cancelled before that, file is left as it was.
+     */
+    private fun CoroutineScope.saveBody(body: ResponseBody, file: File) {
+        // The same directory means the same file system, so that the rename can replace file at once.
+        val partial = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        try {
+            partial.sink().buffer().use { it.writeAll(body.source()) }
+            // A body that was already buffered can be copied in spite of a cancelled call.
+            ensureActive()
+            if (!partial.renameTo(file)) {
+                // Some platforms do not rename onto an existing file; the data is complete by now,
+                // so it is copied over instead.
+                partial.inputStream().use { it.toFile(file.path) }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 
     /**
      * Copies the rest of this stream into filePath, overwriting it, and closes only the output
